The app is meant to ignore the system text size, but the way it does this is too blunt and also leaks. When it sees a non-default font scale, it swaps in a configuration built from defaults instead of changing only the font scale. Locale and other settings can then be replaced along with it. Separately, components that listen for configuration changes are still told the system font scale, even though the app's resources no longer use it. Only the font scale should be neutralised. Everything else should be kept, and listeners should see the same scale the resources use.

There are two places that keep the font scale fixed. `getResources()` reads the configuration from `super.getResources()`, and if `fontScale != 1` it creates a new `Configuration` and calls `setToDefaults()` on it. It then passes that to `res.updateConfiguration` along with the current display metrics. `onConfigurationChanged` checks `newConfig.fontScale != 1` and calls `getResources()` only for that side effect. After that it hands the untouched `newConfig` to `super.onConfigurationChanged`.

The first weakness is the `setToDefaults()` call. The goal is to change one field, but a defaults configuration requests defaults for all of them. Its locale list is empty, and orientation, night mode, screen layout and density are undefined. How much of that the platform actually applies depends on how it merges the incoming configuration into the live one. On current versions it probably skips undefined fields but refills an empty locale from the system default. That silently undoes any app-chosen locale, and older versions may be less forgiving still. Either way, the result rests on merge details the code never meant to rely on.

The second weakness is in `onConfigurationChanged`. `Application.onConfigurationChanged` forwards the configuration it receives to every registered `ComponentCallbacks`. With the system text size at 1.3, the application resources are pushed back to 1 by the `getResources()` call. The callbacks, however, are still told the scale is 1.3, so a listener that sizes text from the configuration disagrees with the resources it loads.

For the first problem I want to start from `new Configuration(res.getConfiguration())` and set only `fontScale` to the default. The copy keeps every other field at its current value, so whatever merge logic the platform uses, the only difference it sees is the font scale. I put this in one private helper that takes the `Resources`. It returns early when the scale is already the default, copies and adjusts the configuration, then calls `updateConfiguration` with the resources' own `DisplayMetrics`. The platform recomputes the scaled density from the new font scale during that call, so passing the existing metrics object is correct. I import `android.util.DisplayMetrics` for the local variable. The test for a "custom" scale becomes a second small helper, and the literal 1 becomes a named float constant, so both methods share one definition of "default".

I considered keeping `setToDefaults()` and copying back selected fields such as locale and orientation. That needs a list of fields that would always be incomplete. Copying the whole current configuration and changing one field is shorter and does not go stale.

For the second problem I considered setting `newConfig.fontScale` directly before calling super. The object comes from the framework, though, and may be shared with other parts of the dispatch. Writing into it could change what activities or the framework itself see. So when the scale is non-default, I reset the resources through the helper, build a copy of `newConfig` with the default scale, and pass that copy to `super.onConfigurationChanged`. The caller's object stays as it was. When the scale is already the default, `newConfig` still goes straight to super, exactly as today.

In `onConfigurationChanged` I call the helper on `super.getResources()` rather than relying on the side effect of the overridden `getResources()`. The reset is then visible where it happens, and the old explanatory comment about calling `getResources()` for its side effect would be false anyway. The helper still checks the resources' own configuration. If the framework has not yet applied the new scale to the resources at that moment, the call does nothing and the next `getResources()` call catches it.

The comment inside `getResources()` currently says the configuration "is replaced by defaults", which would no longer be true. I rewrite it to say that only `fontScale` returns to 1 while locale, orientation, density and night mode stay. The class header says the scale is held "by resetting the configuration whenever getResources sees a non-default scale". I update it to say that only the font scale is reset, in both places, and that component callbacks receive the default scale too. The Chinese comment about obtaining a Resources object sits above the static `app` field, where it describes nothing. I move it to sit above `getResources()`, which it was written for.

Take a system scale of 1.3 with an app locale that differs from the system locale. Today `getResources()` builds a configuration with fontScale 1 and an empty locale list. The platform probably fills the locale from the system default, so the app locale is lost. Registered callbacks receive `newConfig` with fontScale 1.3. With the new lines, the resources' configuration is copied with fontScale 1 and the original locale, so the locale stays. Callbacks receive a copy of `newConfig` whose fontScale is 1 and whose other fields match `newConfig`, and the original `newConfig` still reads 1.3.

With a system scale of exactly 1.0, nothing changes in either version. The helper sees the default and returns, and `newConfig` is passed to super unchanged.

Nothing outside this class depends on how the scale is reset. The public statics `wxApi`, `instance`, `mPermission` and `getInstans()` are untouched, so the existing callers and the startup and permission tests keep working as they do now. The condition stays an exact inequality against 1, as before, so the set of configurations that trigger a reset does not change.

A Robolectric test should set the application configuration to fontScale 1.3 with a non-default locale. It should then check that `getResources().getConfiguration()` reports fontScale 1 and still carries that locale. A second case should register a `ComponentCallbacks` on the application and call `onConfigurationChanged` with a 1.3 configuration. It should assert that the callback sees 1 and that the configuration object passed in still reads 1.3. A third case, at scale 1.0, should check that the callback receives the very same object.

@@ -2,8 +2,9 @@
  * Application subclass that runs the process-wide setup once in onCreate: logging, the OkGo HTTP
  * client, the WeChat API, the ContrastBackend singleton, PermissionUtils and AppStatusManager. It
  * exposes the WeChat API, the backend and itself through static fields. It also holds the font
- * scale at the default by resetting the configuration whenever getResources sees a non-default
- * scale.
+ * scale at the default: whenever getResources or onConfigurationChanged sees a non-default scale,
+ * only the font scale is put back to the default and the rest of the configuration is kept, and
+ * the configuration passed on to component callbacks carries the default scale as well.
  */
 package com.seltarel.camerascan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.apkfuns.logutils.LogUtils;
 import com.contrast.backend.ContrastBackend;
@@ -27,6 +29,9 @@
     public static IWXAPI wxApi;
 
     public static ContrastBackend instance;
+
+    /** Font scale the app keeps regardless of the system text size setting. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * Returns the instance stored in onCreate, so it yields null if called before onCreate has
@@ -62,29 +67,31 @@
 
     }
 
-    //  获得一个新的Resources对象（用于屏蔽系统字体大小改变）
     private static App app;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//非默认值
-            // Called only for its side effect: getResources resets a non-default font scale before
-            // the superclass handles the change.
-            getResources();
+        if (hasCustomFontScale(newConfig)) {//非默认值
+            // Put the application resources back to the default scale and pass the callbacks a
+            // copy of the new configuration that carries the default scale too, so they do not see
+            // a scale the resources no longer use. The copy leaves the caller's object untouched.
+            resetFontScale(super.getResources());
+            Configuration adjusted = new Configuration(newConfig);
+            adjusted.fontScale = DEFAULT_FONT_SCALE;
+            super.onConfigurationChanged(adjusted);
+            return;
         }
         super.onConfigurationChanged(newConfig);
     }
 
+    //  获得一个新的Resources对象（用于屏蔽系统字体大小改变）
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For example, with a system font scale of 1.3 the configuration is replaced by defaults,
-        // so fontScale goes back to 1 and text ignores the system setting.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        // For example, with a system font scale of 1.3 only fontScale goes back to 1, so text
+        // ignores the system setting while locale, orientation, density and night mode stay as
+        // they are.
+        resetFontScale(res);
         return res;
     }
 
@@ -108,6 +115,26 @@
         }
     }
 
+    /**
+     * Puts the font scale of {@code res} back to the default when it differs, starting from a copy
+     * of the current configuration so that only fontScale changes. A blank configuration from
+     * setToDefaults would also ask for the default of every other field, such as the locale.
+     */
+    private static void resetFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (!hasCustomFontScale(current)) {
+            return;
+        }
+        Configuration newConfig = new Configuration(current);
+        newConfig.fontScale = DEFAULT_FONT_SCALE;//只恢复字体缩放
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        res.updateConfiguration(newConfig, metrics);
+    }
+
+    private static boolean hasCustomFontScale(Configuration config) {
+        return config.fontScale != DEFAULT_FONT_SCALE;
+    }
+
     // 读写及相机权限
     public static final String[] mPermission = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
